On the Yi/Ji search screen, picking a start date later than the current end collapses the range to a single day, and picking an end before the start does the same. The user must then set the other date again. The range should keep its length in days and move along with the picked date.

`onDatePicked` stores the picked day at midnight and then passes the other end of the range through `clampEndDate` or `clampStartDate`. The clamp receives only the new date and the old other end, so it cannot know how long the range was. When the pick passes the other end, the clamp probably just returns the nearest valid day, which is the picked day itself. With a range of 10 March to 10 April, choosing 1 May as the start gives 1 May to 1 May, and a month-long search becomes a search of one day.

The length has to be measured before the picked end is overwritten, so I read the old start or old end first. If the pick passes the other end, I shift that end by as many days as the picked one moved, and then clamp it as before. In the example the start and end are 31 days apart, so the new range is 1 May to 1 June. Choosing 20 February as the end of the same range gives 20 January to 20 February. I do this in `onDatePicked` and not inside the clamps, because `CalendarSelectionHandler` and `ObserveSearchTrigger` call those functions directly and should get the same results as today. Whether `CalendarSelectionHandler` should also keep the length still has to be checked.

A pick that does not pass the other end follows the present path, including a pick on the same day as the other end. If either end is still null there is no length to keep, so the clamp alone decides. The old start is compared at midnight, because a start with a time of day would otherwise count as passed when its own day is picked as the end. The day count is rounded because a clock change makes the span between two midnights slightly more or less than a multiple of 24 hours. The shift itself uses `Calendar.add`, which works in calendar days.

Tests should pin down both examples, a pick inside the range that leaves the other end alone, and a pick equal to the other end, which still gives a single day. A shift across a clock change and a pick while the other end is null are also worth a case each. The comment on `onDatePicked` says only that the other end is clamped, so it needs to describe the shift as well.

@@ -124,18 +124,25 @@
     }
 
     /**
-     * A picked date: index 0 sets the start, any other the end; the other end is clamped after it. The day is
+     * A picked date: index 0 sets the start, any other the end; the other end is clamped after it. A pick that
+     * passes the other end takes it along, so the range keeps its length instead of shrinking to one day. The day is
      * taken at midnight, as the clamps do, so the range scan (which compares full timestamps) keeps its last day.
      */
     fun onDatePicked(index: Int, picked: Calendar) {
         val calendar = atMidnight(picked)
         expandedState.update { false }
+        val oldStart = endDateState.value
+        val oldEnd = selectedDateState.value
         if (index == 0) {
             endDateState.update { calendar }
-            selectedDateState.update { clampEndDate(calendar, it) }
+            selectedDateState.update { end ->
+                clampEndDate(calendar, if (end != null && oldStart != null && calendar.after(end)) shiftAlong(end, oldStart, calendar) else end)
+            }
         } else {
             selectedDateState.update { calendar }
-            endDateState.update { clampStartDate(it, calendar) }
+            endDateState.update { start ->
+                clampStartDate(if (start != null && oldEnd != null && calendar.before(atMidnight(start))) shiftAlong(start, oldEnd, calendar) else start, calendar)
+            }
         }
         expandedState.update { true }
     }
@@ -188,6 +195,12 @@
             return map to categories.second
         }
 
+        /** [other] moved by the days between [from] and [to]; rounded, as a day with a clock change is not 24 hours long. */
+        private fun shiftAlong(other: Calendar, from: Calendar, to: Calendar): Calendar {
+            val days = Math.round((atMidnight(to).timeInMillis - atMidnight(from).timeInMillis) / 86_400_000.0).toInt()
+            return atMidnight(other).apply { add(Calendar.DATE, days) }
+        }
+
         private fun atMidnight(calendar: Calendar): Calendar = (calendar.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
